When the Baidu splash ad finishes loading its material but then fails to cache, this loader does nothing. The cache-failure and material-loaded callbacks are both effectively empty, so the ad listener never hears that an ad is ready and the slot just waits. A splash whose material is already loaded can usually still be shown without the cache. The loader should report such an ad as loaded instead of leaving it stranded. It must report each load only once, and subclasses should be able to turn this fallback off.

Today the loader reports readiness in exactly one place, `onAdCacheSuccess`. That callback prices the ad through `parseEcpm(splashAd.getECPMLevel())` and `setCurADSourceEcpmPrice` when `isBiddingMode()` is true, then calls `adListener.onAdLoaded()`. `onAdCacheFailed` only holds a branch guarded by `Math.floorDiv(12, 10) < 0`, which is never true. `onADLoaded` only holds a timestamp check that never fires at run time. So whenever caching fails, the loader reports no success and no failure.

That dead end is the gap. `onAdFailed` is the only path to `loadFailStat` and `loadNext`. A cache failure after the material has arrived is probably not followed by `onAdFailed`, because the ad itself did not fail. The bidding price is also never set, and `doShow` is never reached for an ad that could have been shown straight from the network.

I want a small fallback. If the material has loaded and the cache has failed, the loader reports the ad as loaded, exactly as a cache success would. I do not know for sure in which order the SDK fires `onADLoaded` and `onAdCacheFailed`, so the logic must not depend on it. I keep two flags, `adMaterialLoaded` and `cacheFailed`. Each callback sets its own flag and then checks the other. Whichever arrives second triggers the notification.

Two callbacks can now lead to "loaded", so I need one place that does the reporting and makes sure it happens only once per load. I move the body of `onAdCacheSuccess`, the ECPM pricing and the `adListener.onAdLoaded()` call, into a private `notifyAdLoaded()` method guarded by a `loadedNotified` flag. `onAdCacheSuccess` then just calls it. This also removes a copy of the pricing code that I would otherwise need three times. The anonymous `SplashInteractionListener` can call the outer private method and read and write the outer fields directly, so I need no extra wiring.

I also considered treating a cache failure with no material as a load failure, by calling `loadFailStat` and `loadNext` from `onAdCacheFailed`. I am leaving that out. If `onAdFailed` also fires in that case, which it probably does, `loadNext` would run twice and the waterfall would skip a source. The fallback only covers the case where the material is known to be there. The no-material case keeps today's behaviour and still waits for `onAdFailed`.

Some callers may prefer the old strict rule, where an uncached splash is never offered. So I add a protected `isShowWithoutCacheEnabled()` that returns true. Both new branches check it. A subclass can return false, and a cache failure then stays silent as it is now. The default turns the fallback on, since that is the point of the change. The factory only constructs the loader with its six arguments and sees no difference.

The flags belong to a single load. I reset all three to false at the start of `loadAfterInit`, before the `SplashAd` is built. A reused loader instance then cannot inherit `loadedNotified` from an earlier round and suppress the next report. The SDK callbacks are probably delivered on the main thread, which is the same thread that starts the load. I therefore keep the flags as plain booleans and do not add synchronisation that the rest of the file does not use.

Some examples. Say `onADLoaded` fires and then `onAdCacheFailed`. Today neither callback does anything and the listener hears nothing. With the change, `onADLoaded` sets `adMaterialLoaded` to true and sees `cacheFailed` still false, so it does nothing more. `onAdCacheFailed` then sets `cacheFailed`, finds the material loaded, and calls `notifyAdLoaded()`. The listener gets one `onAdLoaded()`, and in bidding mode the price comes from `getECPMLevel()` first. In the reverse order the same single notification comes from `onADLoaded`. Now say `onADLoaded` is followed by `onAdCacheSuccess`. The listener gets one `onAdLoaded()` in both versions, because `onADLoaded` does nothing while `cacheFailed` is false.

One edge case changes slightly. If the SDK ever called `onAdCacheSuccess` twice for one load, the listener used to hear `onAdLoaded()` twice and now hears it once. I think that is the correct behaviour, not a regression. The decoy checks in each callback stay where they are. `onAdFailed`, `onAdPresent`, `doShow` and `biddingECPMLoss` are untouched.

A test should drive the listener callbacks by hand against a mock `IAdListener`. It should pin down these cases. Material loaded then cache failed, in either order, gives exactly one `onAdLoaded`. Material loaded then cache succeeded gives exactly one. A cache failure alone gives none and no `loadNext`. A subclass returning false from `isShowWithoutCacheEnabled()` gets no notification after a cache failure. A second `loadAfterInit` resets the flags so that the next load is reported again.

@@ -23,6 +23,9 @@
 
     @Override
     protected void loadAfterInit() {
+        adMaterialLoaded = false;
+        cacheFailed = false;
+        loadedNotified = false;
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp).setWidth(context.getResources().getConfiguration().screenWidthDp)
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -33,16 +36,7 @@
             public void onAdCacheSuccess() {
                 StringDecoder.decode("");
 
-                if (isBiddingMode()) {
-                    double finalEcpmPrice = parseEcpm(splashAd.getECPMLevel());
-
-
-                    setCurADSourceEcpmPrice(finalEcpmPrice);
-                }
-
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                notifyAdLoaded();
 
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -51,6 +45,10 @@
 
             @Override
             public void onAdCacheFailed() {
+                cacheFailed = true;
+                if (adMaterialLoaded && isShowWithoutCacheEnabled()) {
+                    notifyAdLoaded();
+                }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -115,6 +113,10 @@
 
             @Override
             public void onADLoaded() {
+                adMaterialLoaded = true;
+                if (cacheFailed && isShowWithoutCacheEnabled()) {
+                    notifyAdLoaded();
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -147,6 +149,33 @@
 
     private SplashAd splashAd;
 
+    private boolean adMaterialLoaded;
+
+    private boolean cacheFailed;
+
+    private boolean loadedNotified;
+
+    protected boolean isShowWithoutCacheEnabled() {
+        return true;
+    }
+
+    private void notifyAdLoaded() {
+        if (loadedNotified) {
+            return;
+        }
+        loadedNotified = true;
+
+        if (isBiddingMode()) {
+            double finalEcpmPrice = parseEcpm(splashAd.getECPMLevel());
+
+            setCurADSourceEcpmPrice(finalEcpmPrice);
+        }
+
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     protected void biddingECPMLoss(AdLoader loader) {
 
